In the fast find list, the letter column always sits on top of the right edge of the rows, so anything a row draws there is covered. A screen with wide rows cannot avoid this, and a screen with only a handful of entries cannot drop the column at all.

Let a screen choose from code, at any time, between three arrangements: letters over the rows, letters next to the rows with nothing covered, or no letters and full-width rows. It should also be able to ask which one is in force. Screens that choose nothing must look as they do today.

The letter column gets a width read from `R.dimen.letter_view_width`, is aligned to the parent's right edge, and is added with those params. The comment above that code says plainly that it overlays the list, which fills the whole layout. So the right-hand strip of every row is shared with the letters. For rows with short, left-aligned names that does no harm, but a row with a long name, a count or a checkbox on the right loses whatever falls under the strip.

The cause is that the arrangement is fixed at construction. The width is computed inline and handed straight to the `LayoutParams` constructor, so nothing remembers it afterwards, and `letterView` is a private field. A screen that holds the widget can therefore neither move the rows clear of the letters nor take the letters away. Its only workaround is to pad its own row layouts by the same dimension, which ties each row layout to a detail of this widget.

I see three useful arrangements: letters over the rows, letters beside them, and no letters. Two booleans, one for overlap and one for visibility, would allow four combinations, one of which means nothing, since overlap is irrelevant when there is no column. A single three-valued choice avoids that. I make it a nested enum, `LetterColumnMode`, with `OVERLAY`, `BESIDE` and `HIDDEN`, next to the nested `FindListener` interface, so callers reach both through the widget. The compiler then rejects arbitrary numbers, which int constants would let through.

For keeping the rows clear, `RelativeLayout` offers a rule that places one child to the left of another, but it needs the letter view to carry an id, and I would have to find or generate one. A right margin on the list is simpler. The column's width is a known pixel value, so a margin of exactly that size puts the list's right edge where the column begins, with neither gap nor overlap. I keep the width in a `letterViewWidth` field and use it both for the column's params and for the margin, so the two cannot drift apart. The column is aligned with `ALIGN_PARENT_RIGHT`, which is an absolute side, and `rightMargin` is absolute as well, so they agree in right-to-left layouts too.

Suppose the widget is 480 pixels wide and the dimension resolves to 40. Under the present lines the column occupies 440 to 480 while the list runs from 0 to 480, so the last 40 pixels of every row lie under the letters. With the new setter given `BESIDE`, the list's right margin becomes 40, it spans 0 to 440, and the column keeps 440 to 480. Given `HIDDEN`, the margin is 0, the list spans 0 to 480 again, and the letter view is `GONE`.

I choose `GONE` over `INVISIBLE` because the column should have no part in layout once a screen opts out of it. Neither state receives touches, so a tap on the right edge goes to the row beneath. The letter listener stays attached throughout, and showing the column again needs no new wiring.

The setter has to be safe to call repeatedly and in any order. Each call sets both the margin and the visibility from the requested mode, not just the one that seems relevant. Going from `BESIDE` to `HIDDEN` therefore resets the margin to 0 instead of leaving an empty 40-pixel strip, and going from `HIDDEN` to `OVERLAY` brings the letters back. A call with the mode already in force returns early, which avoids a pointless layout pass. Passing the params back through `setLayoutParams` requests a new layout, so a change made after the screen is showing takes effect as well.

The field starts as `OVERLAY`, and construction leaves the margin and visibility alone, so a widget nobody configures is arranged as before. `SelectCarTypeActivity` only sets an adapter, a find listener and an item click listener on its list, and none of those signatures changes. The city screen probably uses the widget in much the same way. Whether either one would look better with the letters beside the rows depends on its row layouts, which is a separate decision for those screens.

The comment over the width calculation becomes only conditionally true, so I reword it to describe the default and point to the setter. The class comment gains a sentence on the choice as well. I also add a getter, since a screen that toggles the arrangement should not have to keep its own copy of the state.

A test should lay the widget out at a fixed width and compare the children's edges. In the default mode the list's right edge equals the widget's. In `BESIDE` it equals the column's left edge. In `HIDDEN` the list has full width and the column is `GONE`. The most valuable case is the sequence `BESIDE`, `HIDDEN`, `OVERLAY`, checked after each step, because that is where a stale margin or a column that stays hidden would appear.

@@ -12,6 +12,8 @@
 
 /**
  * fast find view consists of a ListView & a LetterlistView.
+ * The letters lie over the right edge of the rows unless another arrangement is chosen with
+ * {@link #setLetterColumnMode(LetterColumnMode)}.
  * 
  */
 public class FastFindListView extends RelativeLayout {
@@ -19,6 +21,9 @@
     ListView listView;
     private LetterlistView letterView;
     FindListener findListener;
+    /** width of the letter column in pixels. */
+    private int letterViewWidth;
+    private LetterColumnMode letterColumnMode = LetterColumnMode.OVERLAY;
 
     public FastFindListView(Context context) {
         super(context);
@@ -50,9 +55,10 @@
          * add LetterlistView to the right of FastFindListView.
          */
         letterView = new LetterlistView(getContext());
-        // Letter column takes a fixed dimension width on the right edge and overlays the list,
-        // which fills the whole layout.
-        params = new LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.letter_view_width), LayoutParams.MATCH_PARENT);
+        // Letter column takes a fixed dimension width on the right edge. By default it overlays
+        // the list, which fills the whole layout; setLetterColumnMode can change that.
+        letterViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.letter_view_width);
+        params = new LayoutParams(letterViewWidth, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         letterView.setLayoutParams(params);
         addView(letterView);
@@ -94,8 +100,54 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * set how the letter column and listView share the width.
+     * Can be called at any time, the default is {@link LetterColumnMode#OVERLAY}.
+     * 
+     * @param mode
+     */
+    public void setLetterColumnMode(LetterColumnMode mode) {
+        if (mode == letterColumnMode) {
+            return;
+        }
+        letterColumnMode = mode;
+        // Only BESIDE keeps the rows clear of the column, otherwise listView has the full width.
+        LayoutParams listParams = (LayoutParams) listView.getLayoutParams();
+        listParams.rightMargin = mode == LetterColumnMode.BESIDE ? letterViewWidth : 0;
+        listView.setLayoutParams(listParams);
+        letterView.setVisibility(mode == LetterColumnMode.HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * get the arrangement of letter column and listView that is in force.
+     * 
+     * @return current mode
+     */
+    public LetterColumnMode getLetterColumnMode() {
+        return letterColumnMode;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * arrangement of the letter column relative to listView.
+     * 
+     */
+    public enum LetterColumnMode {
+        /**
+         * letters lie over the right edge of the rows.
+         */
+        OVERLAY,
+        /**
+         * rows end where the letter column begins.
+         */
+        BESIDE,
+        /**
+         * no letters, rows take the full width.
+         */
+        HIDDEN
     }
 
     /**
